A search whose criteria match more than one media class (video, image, audio) returns an inconsistent page. `firstResult` and `maxResult` are applied to each class's list separately, so one request can return several windows at once. The reported total is only the size of the last list that matched. A start index past the end of one list ends the whole search early, even when later lists still hold items at that position.

A control point paging through such a search should see one continuous sequence in video, image, audio order. The reported returned count should equal the items sent, and the total should be the sum of all matching lists.

Today `search` checks the criteria for three class clauses one after another. Each clause that matches fetches its list and sets `sum` to that list's size. It then runs the same window arithmetic as `browse`: if `firstResult>=sum` it returns at once, otherwise it computes `mEndSum` from `maxResult` and `firstResult` and loops from `firstResult` to `mEndSum`. The end of the method turns `maxResult` into a returned count with the same adjustment `browse` uses, based on whatever `sum` was set last.

That arithmetic suits `browse`, where one container means one list. In `search` it breaks as soon as a client asks for more than one class, which is normal for a generic "all media" search. There are three separate faults.

First, the offset is reapplied to every list. With 10 videos and 5 images, `firstResult=0` and `maxResult=4`, the video block adds videos 0 to 3 and the image block then adds images 0 to 3. That is 8 items for a request of 4. The final adjustment reports 4 returned out of 5, because `sum` now holds the image count. The client is told a total of 5 while 15 matching objects exist, and it receives twice the items it asked for.

Second, the early return cuts the search short. With the same lists and `firstResult=12`, the video block sees `12>=10` and returns an empty DIDL with 0 out of 10. The images are never looked at. A client paging with the total it was given never reaches items 10 to 14 of the combined result.

Third, even with `maxResult=0`, meaning "everything", the numbers disagree. All 15 items go into the DIDL but the answer reports 5 out of 5, so the client probably stops there or distrusts the reply.

What I want is for the matching lists to be treated as one concatenated sequence in the existing order: video, then image, then audio. `firstResult` indexes into that sequence, and `maxResult` caps it as a whole, with 0 still meaning no cap. The total becomes the sum of the matching lists' sizes. The returned count becomes exactly the number of items placed in the DIDL.

To do that I keep three running values beside `sum`. `skip` starts at `firstResult` and holds how much of the offset has not yet been used. `remaining` starts at `maxResult` and holds how many more items may be added. `returned` counts what was actually added. `sum` stops being overwritten and accumulates each matching list's size.

In each block, the start index becomes `mStart`, the smaller of `skip` and the list size, and `skip` is reduced by it. The end index is the list size when there is no cap or when `remaining` exceeds what is left of the list. Otherwise it is `mStart+remaining`. After the window is fixed, the number of items in it is added to `returned` and, when a cap is in force, taken from `remaining`. The loop then runs from `mStart` instead of `firstResult`.

The early returns go away entirely. A list that is fully skipped yields `mStart` equal to its size and an empty loop. A list reached after the cap is spent yields `remaining` of 0, so `remaining>(size-mStart)` is false and `mEndSum` equals `mStart`, again an empty loop. Either way control passes on and the list's size still counts toward the total. Since nothing returns early, the combined total is always computed, which is the whole point.

The final adjustment of `maxResult` is no longer needed. The answer reports `returned` and `sum` directly, and the debug line logs those values.

I considered moving the window computation into a small private helper shared by the three blocks. But the blocks already repeat their item-building code in full, and the paging logic needs to update three counters. A helper would have to return or mutate several values, which is clumsier in this file's style than a few repeated lines. I keep it inline.

I also considered fixing only the totals and leaving the per-list windows alone. That would still send more items than were requested, so it does not solve the problem.

Some edge cases. When only one clause matches, the behaviour is the same as today for any `firstResult` within the list: the same window is returned and the counts match the old adjustment. When `firstResult` is at or past the combined total, the reply is an empty DIDL with 0 returned and the full total. Today that case also returns 0 returned, but with only the first matching list's size as the total. A list that is null contributes nothing, as before. Casting `mStart+remaining` to int is safe because that branch only runs when it does not exceed the list size.

`browse` is untouched; its single-list paging is correct. The class comment and the method comment both describe the old per-list paging and the last-list total, and the inline comments in the image and audio blocks describe the early returns. All of those must be rewritten to describe the combined sequence.

Worked through with 10 videos and 5 images matched. With `firstResult=0` and `maxResult=4` the new code yields videos 0 to 3, `remaining` reaches 0, no images are added, and the reply says 4 out of 15. With `firstResult=12` and `maxResult=0`, the videos consume 10 of the skip and leave 2, the images run from 2 to 4, and the reply says 3 out of 15. A test should pin down these two cases. It should also cover a criteria string matching all three classes with a window that straddles the image and audio boundary, and a `maxResult=0` request checking that the returned count equals the number of items in the DIDL.

@@ -6,7 +6,7 @@
  * so a single-item browse finds only items that an earlier call on this instance listed. Resource
  * URLs combine the local address the request arrived on, the port of SWDLNAService.httpServer and
  * the URL-encoded file path. search picks lists by matching fixed substrings in the criteria and
- * pages each list with the same arithmetic as browse.
+ * pages the matching lists as one sequence in the order video, image, audio.
  */
 package com.cmcc.dlna.mediaserver;
 
@@ -490,9 +490,10 @@
 	}
 	/**
 	 * Ignores objectID for selection and checks searchCriteria for three class clauses in the
-	 * order video, image, audio. Each matching clause appends its window of items, and each
-	 * overwrites sum, so the reported total is the size of the last list that matched. A criteria
-	 * string with no match returns an empty DIDL.
+	 * order video, image, audio. The items of every matching clause form one sequence: firstResult
+	 * and maxResult page that sequence across list boundaries, the returned count is the number of
+	 * items in the DIDL and the total is the sum of the matching lists' sizes. A criteria string
+	 * with no match returns an empty DIDL.
 	 */
 	@Override
     public BrowseResult search(String objectID, String searchCriteria,
@@ -507,6 +508,12 @@
 		ImageProvider imageProvider=new ImageProvider(mContext);
 		AudioProvider audioProvider =new AudioProvider(mContext);
 		int sum=0;
+		// The matching lists are paged as one sequence: skip holds the part of firstResult not yet
+		// used by earlier lists, remaining the number of items maxResult still allows (0 meaning no
+		// limit), and returned the number of items placed in the DIDL.
+		long skip=firstResult;
+		long remaining=maxResult;
+		long returned=0;
 		try {
 			// This is an exact substring test, so the spacing, quotes and class name must match.
 			// `upnp:class derivedfrom "object.item.videoItem" and ...` matches, but the same
@@ -514,22 +521,25 @@
 			if(searchCriteria.contains("upnp:class derivedfrom \"object.item.videoItem\"")){//返回视频列表
 				List<Video> listvideo=videoProvider.getList();
 				if(listvideo!=null){
-					sum=listvideo.size();
-					if(sum>0){
-						// firstResult is applied to each list on its own. Here nothing has been
-						// added yet, so the early answer is empty.
-						if(firstResult>=sum){
-							return new BrowseResult(new DIDLParser()
-				            .generate(didlcontent), 0L,sum);
-						}
+					int size=listvideo.size();
+					sum+=size;
+					if(size>0){
+						// Skips the part of firstResult this list covers and hands the rest on to
+						// the lists that follow.
+						int mStart=(int) Math.min(skip, size);
+						skip-=mStart;
 						int mEndSum;
-						if(maxResult==0||maxResult>(sum-firstResult)){
-							mEndSum=sum;
+						if(maxResult==0||remaining>(size-mStart)){
+							mEndSum=size;
 						}else{
-							mEndSum=(int) (maxResult+firstResult);
-						}
-						LogUtil.getInstance().debug("==查询视频子节点=="+objectID+",requestFrom:"+firstResult+"=video=endSize=="+mEndSum);
-						for(int i=(int) firstResult;i<mEndSum;i++){
+							mEndSum=(int) (mStart+remaining);
+						}
+						returned+=mEndSum-mStart;
+						if(maxResult!=0){
+							remaining-=mEndSum-mStart;
+						}
+						LogUtil.getInstance().debug("==查询视频子节点=="+objectID+",requestFrom:"+mStart+"=video=endSize=="+mEndSum);
+						for(int i=mStart;i<mEndSum;i++){
 							String path=listvideo.get(i).getPath();
 							ProtocolInfo p = new ProtocolInfo("http-get:*:"+listvideo.get(i).getMimeType()+":DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 							List<Res> listres=new ArrayList<Res>();
@@ -572,28 +582,29 @@
 				}
 				
 			}
-			// Image items are appended after any videos added above, and sum is replaced by the
-			// image list's size.
+			// Image items follow any videos added above. The part of firstResult the videos did not
+			// use skips into the image list, and whatever maxResult has left limits it.
 			if(searchCriteria.contains("upnp:class derivedfrom \"object.item.imageItem\"")){//返回图片列表
 				List<Image> listimage=imageProvider.getList();
 				if(listimage!=null){
-					sum=listimage.size();
-					if(listimage.size()>0){
-						// Returning here keeps any video items already added, while the response
-						// reports 0 returned and the image total.
-						if(firstResult>=sum){
-							return new BrowseResult(new DIDLParser()
-				            .generate(didlcontent), 0L,sum);
-						}
+					int size=listimage.size();
+					sum+=size;
+					if(size>0){
+						int mStart=(int) Math.min(skip, size);
+						skip-=mStart;
 						int mEndSum;
-						if(maxResult==0||maxResult>(sum-firstResult)){
-							mEndSum=sum;
+						if(maxResult==0||remaining>(size-mStart)){
+							mEndSum=size;
 						}else{
-							mEndSum=(int) (maxResult+firstResult);
+							mEndSum=(int) (mStart+remaining);
+						}
+						returned+=mEndSum-mStart;
+						if(maxResult!=0){
+							remaining-=mEndSum-mStart;
 						}
 						
-						LogUtil.getInstance().debug("==查询图片子节点=="+objectID+",requestFrom:"+firstResult+"=photo=endSize=="+mEndSum);
-						for(int i=(int) firstResult;i<mEndSum;i++){
+						LogUtil.getInstance().debug("==查询图片子节点=="+objectID+",requestFrom:"+mStart+"=photo=endSize=="+mEndSum);
+						for(int i=mStart;i<mEndSum;i++){
 							String path=listimage.get(i).getPath();
 							ProtocolInfo p = new ProtocolInfo("http-get:*:"+listimage.get(i).getMimeType()+":DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=0");
 							List<Res> listres=new ArrayList<Res>();
@@ -634,27 +645,30 @@
 				}
 
 			}
-			// Audio items come last. An early return below carries the items added by the earlier
-			// blocks, with a returned count of 0.
+			// Audio items come last and are paged the same way, continuing from the videos and
+			// images above.
 			if(searchCriteria.contains("upnp:class derivedfrom \"object.item.audioItem\"")){
 				List<Audio> listaudio=audioProvider.getList();
 				if(listaudio!=null){
-					sum=listaudio.size();
-					if(sum>0){
-						if(firstResult>=sum){
-							return new BrowseResult(new DIDLParser()
-				            .generate(didlcontent), 0L,sum);
-						}
+					int size=listaudio.size();
+					sum+=size;
+					if(size>0){
+						int mStart=(int) Math.min(skip, size);
+						skip-=mStart;
 						int mEndSum;
-						if(maxResult==0||maxResult>(sum-firstResult)){
-							mEndSum=sum;
+						if(maxResult==0||remaining>(size-mStart)){
+							mEndSum=size;
 						}else{
-							mEndSum=(int) (maxResult+firstResult);
+							mEndSum=(int) (mStart+remaining);
+						}
+						returned+=mEndSum-mStart;
+						if(maxResult!=0){
+							remaining-=mEndSum-mStart;
 						}
 						
 						
-						LogUtil.getInstance().debug("==查询音乐子节点=="+objectID+",requestFrom:"+firstResult+"=audio=endSize=="+mEndSum);
-						for(int i=(int) firstResult;i<mEndSum;i++){
+						LogUtil.getInstance().debug("==查询音乐子节点=="+objectID+",requestFrom:"+mStart+"=audio=endSize=="+mEndSum);
+						for(int i=mStart;i<mEndSum;i++){
 							String path=listaudio.get(i).getPath();
 							ProtocolInfo p = new ProtocolInfo("http-get:*:"+listaudio.get(i).getMimeType()+":DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0");
 							List<Res> listres=new ArrayList<Res>();
@@ -688,20 +702,13 @@
 				}
 			}
 
-			// Same adjustment as in browse, using whichever list set sum last. For example, videos
-			// of 10 and images of 5 with firstResult=0 and maxResult=0 report 5 returned out of 5,
-			// though up to 15 items are in the DIDL.
-			if(maxResult==0){
-				maxResult=sum;
-			}else{
-				if((maxResult+firstResult)>=sum){
-					maxResult=sum-firstResult;
-				}
-				
-			}
-			LogUtil.getInstance().debug("reques from:"+firstResult+"==request count =="+maxResult+"===total count==="+sum);
+			// The returned count is the number of items placed in the DIDL and the total is the sum
+			// of every matching list. For example, videos of 10 and images of 5 with firstResult=0
+			// and maxResult=0 report 15 returned out of 15; firstResult=12 gives images 2 to 4 and
+			// reports 3 returned out of 15.
+			LogUtil.getInstance().debug("reques from:"+firstResult+"==request count =="+returned+"===total count==="+sum);
 			return new BrowseResult(new DIDLParser()
-            .generate(didlcontent), maxResult,sum);
+            .generate(didlcontent), returned,sum);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.getInstance().error("Exception:"+e.toString());
